When loading the friend recommendations fails and there is nothing to display, the user gets only a short toast and an empty screen, with no way to try again from there. Let the user start the load again with the existing add-friend button, which should read "重试" in that state. An empty result without an error, and a failure while recommendations are present, should offer no retry.

When a load throws a `CodesException`, the handler picks a message, toasts it and does nothing more. The progress view is then hidden and `mEmptyLayout` becomes visible if `recommendList` is empty. The toast disappears after a moment, so a brief network failure looks the same as having no recommendations. The listener on `mTvAddFriend` has only one action, which is to log the click and send `addFriendsData`, so nothing on that button can start the load again.

I want the retry on the button itself, because an empty list leaves it without a useful job and its text can say what a tap does. Making `mEmptyLayout` tappable would also work, but nothing would tell the user to tap it. A dialog would interrupt the user and duplicate the toast. I still have to check in the layout that the empty view does not cover the button.

One nullable field, `labelBeforeRetry`, is enough state: it holds the button's previous text while a retry is offered and is null otherwise. Saving the text matters because a status that only disables the button probably does not set a label, so "重试" could otherwise survive a successful retry that finds nobody. `retryLoad` therefore restores the text, disables the button, clears the field and hides the empty layout before it calls `initData`. The disabled button prevents a second load from being started by another tap. If the retry fails as well, `offerRetry` saves the label again and the cycle repeats.

The retry is offered only when `recommendList` is empty. The list lives in the view model, so after a configuration change it can probably still hold entries while a fresh load fails. In that case the add button must keep its normal job. Take a failed load with an empty list and a button that reads "添加". Today the toast appears, the label stays, and a tap on the button, if it is enabled, logs an add click and sends a request. With the new code the label becomes "重试", and a tap restores "添加", disables the button and loads again without logging or sending. If the same failure happens with two entries in the list, `offerRetry` is not called and a tap still logs and sends.

The retry check sits inside the `ClickGuard` condition, so fast taps are ignored for both actions. Calling `initData` again repeats the whole load, which probably includes the contact upload and the show event, so I should confirm that repeating both is acceptable. A test should pin down four cases: failure with an empty list offers the retry, failure with entries does not, a retry tap sends no friend request, and an empty but successful retry does not leave "重试" on the button. The class comment says that the status LiveData drives the button, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * list, button listener and LiveData observers before initData loads anything. The view model
  * holds the shared state: recommendList feeds the list and the show event, selectRecommendItems
  * feeds click logging, addFriendsData is what the button sends, and a status LiveData drives the
- * button. Adding and skipping both finish the activity.
+ * button, except after a failed load with nothing to show, when the button offers a retry.
+ * Adding and skipping both finish the activity.
  */
 package com.jaltabex.lxy.contacts.onekey
 
@@ -81,6 +82,10 @@
                 // A null or empty exception message falls back to the generic network error text.
                 val err = if (TextUtils.isEmpty(e.message)) getString(UikitR.string.toast_net_err) else e.message
                 toastMsg(err)
+                // With no recommendations to act on, the button offers another attempt instead.
+                if (viewModel.recommendList.isEmpty()) {
+                    offerRetry()
+                }
             }
             uploadPhoneContactProgress.visibility = View.GONE
             mEmptyLayout.visibility = if (viewModel.recommendList.isEmpty()) View.VISIBLE else View.GONE
@@ -89,11 +94,35 @@
         }
     }
 
+    /**
+     * Text of the add-friend button saved while the button offers a retry, null otherwise.
+     */
+    private var labelBeforeRetry: CharSequence? = null
+
+    private fun offerRetry() {
+        labelBeforeRetry = mTvAddFriend.text
+        mTvAddFriend.text = "重试"
+        mTvAddFriend.isEnabled = true
+    }
+
+    private fun retryLoad() {
+        // Restored here because a status that disables the button does not set its text.
+        mTvAddFriend.text = labelBeforeRetry
+        mTvAddFriend.isEnabled = false
+        labelBeforeRetry = null
+        mEmptyLayout.visibility = View.GONE
+        initData()
+    }
+
     private fun initListener() {
         mTvAddFriend.setOnClickListener {
-            // Taps that ClickGuard reports as fast are ignored; only other taps log the click and
-            // send the request.
+            // Taps that ClickGuard reports as fast are ignored. Any other tap loads again while a
+            // retry is offered; otherwise it logs the click and sends the request.
             if (!ClickGuard.isFastClick()) {
+                if (labelBeforeRetry != null) {
+                    retryLoad()
+                    return@setOnClickListener
+                }
                 logAddFriendClick()
                 // 发送添加好友申请
                 lifecycleScope.launch {
